The intent for the system's app details screen is put together separately in three places in the permission settings code, so the action and the package URI could drift apart. Describe that target only once. Every route must open the same screen as it does today.

Three routes lead to the app details screen: the else branch of the when, the catch block that follows it, and the else branch in jumpSettingPage. Each one sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS and parses a "package:" URI from activity.packageName. The spelling already differs: two places concatenate the string and assign both properties, while jumpSettingPage passes the action to the Intent constructor and uses a template with a packageUri local. The result is the same, but a reader has to compare the three to be sure of that, and a later adjustment could miss one.

I want one private extension on Intent that takes the package name and sets both action and data. A function that returns a new Intent would look tidier, but it does not fit the catch block. That block reuses the intent the try block has already worked on, so anything set there earlier, probably an explicit component for a vendor screen, is still on it. A new Intent would drop that state and change what the fallback launches. Whether the fallback should start from a clean intent is a fair question, but it is a behaviour change and deserves its own decision.

For a package name of com.example.app, the else branch of the when currently yields the details action with data package:com.example.app, and jumpSettingPage yields the same pair through its constructor call and template. With the extension, both still yield that action and that URI. In jumpSettingPage, creating an empty Intent and then setting its action is equivalent to passing the action to the constructor.

The startActivity calls stay where they are, so an exception from a launch still surfaces at the same point, and the log line in the else branch remains. The extension can be private because only this settings code needs it, so no caller is affected. A test should capture the started intent in jumpSettingPage for an ordinary manufacturer and check its action and data. A second test should make the first launch throw and check the same two values on the retry.

@@ -285,17 +285,24 @@
 
             else -> {
                 LogUtils.e("c", "Xiaomi ACTION_APPLICATION_DETAILS_SETTINGS ")
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:" + activity.packageName)
+                intent.targetAppDetails(activity.packageName)
             }
         }
         activity.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.parse("package:" + activity.packageName)
+        intent.targetAppDetails(activity.packageName)
         activity.startActivity(intent)
     }
+}
+
+/**
+ * Points this intent at the system's details screen for the given package. Only the action and the
+ * data are set; anything else already on the intent is kept.
+ */
+private fun Intent.targetAppDetails(packageName: String) {
+    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    data = Uri.parse("package:$packageName")
 }
 
 fun jumpSettingPage(activity: Activity) {
@@ -306,9 +313,8 @@
         if ("Xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)) {
             jumpToMiuiPermissionPage(activity)
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val packageUri = Uri.parse("package:${activity.packageName}")
-            intent.data = packageUri
+            val intent = Intent()
+            intent.targetAppDetails(activity.packageName)
             activity.startActivity(intent)
         }
     } catch (e: Exception) {
